The click handler of the point redemption dialog is hard to follow. Reading and checking the typed amount is mixed in with the redemption itself, across three nested conditions. It also checks ed_point for null after it has already been used, and checks it again before clearing it. Its comments explain the odd cases only where they happen. I want the typed text turned into an amount in one clearly documented step, and the handler reduced to a flat sequence. Every input must get exactly the outcome it gets today.

Right now onClick does everything inline inside a try. It reads the text from ed_point. If the text is non-empty and isNumeric accepts the trimmed form, it parses it with Double.parseDouble. If that is greater than zero, it parses it again with Integer.parseInt. Then it compares the result with points and either calls startLoading and usePoint or shows point_not_enough. A NumberFormatException from either parse ends in error_invalid_input. The behaviour is fine, but it is spread over three nested ifs, with comments scattered at each level to explain which input ends where.

Two pieces of the current code do nothing. The condition tests ed_point != null after ed_point.getText() has already dereferenced it, so the test can never be false when it is reached. The later `if (ed_point != null)` before setText("") is redundant for the same reason: nothing in this handler clears the field between the read and the reset. Dropping both checks changes no outcome.

My plan is to pull the conversion from text to amount into a small private static helper placed next to isNumeric, which it relies on. The helper returns 0 for every input that is dropped today without a message: empty text, text isNumeric rejects, and numbers that are not greater than zero. Otherwise it returns Integer.parseInt of the text and lets its NumberFormatException escape. With that in place, onClick becomes flat. It gets the amount, returns early if it is not positive, shows point_not_enough and returns if it exceeds points, and otherwise starts loading, calls usePoint and clears the field. The try/catch stays around all of this, so usePoint and startLoading sit inside it exactly as before.

Using 0 as the "ignore" value is safe. The helper only reaches Integer.parseInt after Double.parseDouble has shown the value to be greater than zero. A string that Integer.parseInt accepts and that parses to more than zero as a double must give a positive int. So a real amount can never collide with the ignore case.

One detail needs care in the helper. The old guard is `Double.parseDouble(txt) > 0`, and I keep it in that form: the helper returns the integer parse when the value is greater than zero and 0 otherwise. If I inverted it to `<= 0` and returned early, any value that is neither greater than nor at most zero would fall through to Integer.parseInt and produce a message where today there is none. A locale's NaN symbol, if isNumeric accepts it, would probably be such a value. Keeping the original comparison avoids that question entirely. I also keep txt.trim() only inside the isNumeric call, as now. So " 5" still passes isNumeric, Double.parseDouble accepts it, and Integer.parseInt rejects the leading space, which gives the invalid-input message as before.

The comments move with the logic. The note about locale-based isNumeric letting "2.5" through to Integer.parseInt, and the note about "0" and "-3" being silent, go into the helper's doc comment. The note about an amount equal to the balance being allowed stays beside the comparison. That comparison is now written as final_point > points leading to the message, which is the exact complement of the old final_point <= points branch.

Some examples, with points at 50. Typing "50": the old code reaches final_point 50, 50 <= 50 holds, and usePoint(this, 50) runs. In the new code the helper returns 50, 50 > 50 is false, and usePoint(this, 50) runs. Typing "51" shows point_not_enough in both versions. Typing "2.5": before, isNumeric passes, 2.5 > 0, and Integer.parseInt throws, giving error_invalid_input. Now the helper throws the same exception out of the same try, with the same message. Typing "-3" or "0": before, the > 0 check fails silently. Now the helper returns 0 and onClick returns silently. Empty text and "12a" also return 0, with no message, as today.

A test of the helper alone should pin down these cases. "" and "12a" give 0, "0" and "-3" give 0, and "50" gives 50. "2.5" and " 5" throw NumberFormatException. A dialog-level test with points 50 should confirm that "50" reaches usePoint and "51" shows point_not_enough. Nothing outside the click handler and the new helper changes. The constructors, the arguments bundle and the PointManager callbacks stay as they are, so CartActivity keeps building the dialog with new PointDialog(balancePoint) unchanged.

@@ -61,36 +61,37 @@
 			@Override
 			public void onClick(View arg0) {
 				try{
-					String txt = "";
-					txt = ed_point.getText().toString();
+					// Input that parseAmount turns into 0 is ignored without a message.
+					int final_point = parseAmount(ed_point.getText().toString());
+					if (final_point <= 0) return;
 					
-					// isNumeric uses the locale's NumberFormat, so input like "2.5" passes. It
-					// then passes the > 0 check, and Integer.parseInt throws, which the catch
-					// answers with an invalid-input message.
-					if (ed_point !=null && !txt.isEmpty() && isNumeric(txt.trim())){
-						// Zero or a negative amount passes isNumeric but stops here, with no
-						// message; for example "0" or "-3".
-						if (Double.parseDouble(txt)>0) {
-							int final_point = Integer.parseInt(txt);
-							// An amount equal to the balance is allowed: with points 50, "50"
-							// proceeds and "51" shows point_not_enough.
-							if (final_point <= points) {
-								
-								startLoading();
-								PointManager.getInstance().usePoint(PointDialog.this, final_point);
-								
-								if (ed_point != null)
-									ed_point.setText("");
-							} else {
-								showMsg(R.string.point_not_enough);
-							}
-						}
+					// An amount equal to the balance is allowed: with points 50, "50"
+					// proceeds and "51" shows point_not_enough.
+					if (final_point > points) {
+						showMsg(R.string.point_not_enough);
+						return;
 					}
+					
+					startLoading();
+					PointManager.getInstance().usePoint(PointDialog.this, final_point);
+					ed_point.setText("");
 				} catch(NumberFormatException e) {
 					showMsg(R.string.error_invalid_input);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns the typed text into the amount to redeem. Returns 0 for input that is ignored without
+	 * a message: empty text, text isNumeric rejects, and zero or negative numbers such as "0" or
+	 * "-3". isNumeric uses the locale's NumberFormat, so "2.5" passes it and the > 0 check, and
+	 * Integer.parseInt then throws NumberFormatException, answered with an invalid-input message.
+	 */
+	private static int parseAmount(String txt) {
+		if (txt.isEmpty() || !isNumeric(txt.trim())) return 0;
+		if (Double.parseDouble(txt) > 0) return Integer.parseInt(txt);
+		return 0;
 	}
 	
 	/**
